When loadWithFallback gets neither a primary nor a fallback URL, the ImageView keeps whatever it showed before, so a reused view can display another item's picture. Show the caller's error drawable then, or nothing if it is null, and still call onError.

When both primaryUrl and fallbackUrl are null or empty, the when block reaches its else branch, which only runs onError?.invoke(). Nothing touches the view, and the comment above the block says so. The caller has passed a drawableError, or received the default R.drawable.img_detail_load_fail, yet this branch ignores it. In a recycled list row, the previous item's image stays on screen. A request started earlier for the same view may also still be running, and it can deliver its image later.

I want this branch to cancel any request bound to the view, set the error drawable and then call onError. Setting the drawable alone is not enough, because a late result from an earlier load would replace it. I considered loading drawableError through Glide, which could apply the reduced sizes for low-end devices. However, that load may finish after onError returns and overwrite an image that the callback sets itself. A direct setImageResource finishes before the callback, so a callback that sets its own picture or starts another load still has the last word. The cost is that the drawable is decoded on the main thread without those reduced sizes, which I accept for a bundled resource.

Take a view that shows picture A and a call with primaryUrl "" and fallbackUrl null. Today A stays and onError runs once. With the change, img_detail_load_fail replaces A, and onError still runs once. If the caller also passes drawableError = null, the view becomes blank instead of keeping A, because null means there is no error image to show.

Callers that rely on an image preset in the layout surviving this case will notice the difference, so their call sites should be checked. The branch now also needs a context that Glide.with accepts, so a call on a view of a destroyed activity can throw. Tests should cover the default drawable, a null drawable, an earlier load that is still pending, and a callback that sets its own image.

@@ -41,7 +41,7 @@
 ) {
     // A non-empty primary URL is always chosen, even if it later fails. The fallback is loaded
     // directly only when the primary is null or empty. When both are empty, no request is made and
-    // the view keeps whatever it showed before.
+    // the view shows drawableError, so a reused view does not keep its earlier image.
     when {
         !primaryUrl.isNullOrEmpty() -> loadValidUrl(
             primaryUrl,
@@ -62,7 +62,23 @@
             drawableError
         )
 
-        else -> onError?.invoke()
+        else -> {
+            showErrorDrawable(drawableError)
+            onError?.invoke()
+        }
+    }
+}
+
+/**
+ * Used when there is no URL to load. Any earlier request for this view is cancelled first, so it
+ * cannot replace the error drawable later. A null drawableError leaves the view blank.
+ */
+private fun ImageView.showErrorDrawable(drawableError: Int?) {
+    Glide.with(this).clear(this)
+    if (drawableError != null) {
+        setImageResource(drawableError)
+    } else {
+        setImageDrawable(null)
     }
 }
 
